The body that starts the reader's three jobs is hard to read and extend. The scope, context and start mode are spelled out with full package names in every launch, so the only part that differs, the job itself, is buried at the end of long lines. An unused local and a discarded body result add noise. State the shared launch settings once, keeping job order, parent scope, start mode and returned value as they are.

The body in invokeSuspend does very little: it checks the incoming result, reads the scope, and launches PageExtractCollector, PageListCollector2 and a lambda around PageListLoader. Each launch repeats the same first three arguments, namely the scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, under fully qualified names. To confirm that the three jobs really start alike, I have to compare three very long lines. Anyone adding a fourth job would copy one of them, and a slip in the context or start mode would be easy to miss.

Two smaller things blur the picture. The local coroutineSuspended is assigned and never read, which hints at a suspension path this body does not have: it always ends in Unit.INSTANCE. And invoke calls invokeSuspend, throws away what it returns, and returns its own Unit. Today the two values coincide, but only because of how the body happens to end. If the body ever did suspend, its marker would be lost there and the caller would take the work as finished.

I want a single private static method that takes the scope and the job body and holds the launch settings. The three calls then show only what differs. A loop over an array of bodies would also remove the repetition, but it would need a generic array or a list, and the comment about PageListLoader would sit awkwardly inside it. Importing the names alone would shorten the lines yet leave the settings stated three times. The method's parameter uses the function type that launch expects, so the two collector objects and the lambda should be accepted just as they are now, and launchContinuation keeps its type inside the lambda.

Some details must hold. The scope is still read once, so all jobs share one parent and are cancelled together. I keep the local fragment, because the loader lambda would otherwise capture the whole StartReaderJobs instance through its field. The result check stays ahead of every launch. The casts in invoke stay, so a wrong argument type fails where it does now. The fragment passes this object to repeatOnLifecycle with the STARTED state, so the body can run again on a later start; the class name, constructor and overridden method signatures therefore remain untouched.

Take invoke with a live scope: under the present lines it launches the three jobs in order and returns Unit.INSTANCE. Under the new lines the same three launches happen in the same order, and invoke returns the body's own value, which is again Unit.INSTANCE. Take invokeSuspend with a failed result wrapping an IllegalStateException: both forms throw that exception from throwOnFailure before launching anything.

A test should pin down exactly that: three children under the given scope after one call, in collector, collector, loader order, Unit coming back without waiting for them, and no child at all when the incoming result is a failure. Cancelling the scope should cancel every child. Building a real fragment for this is probably awkward, so an instrumented test may suit it better than a plain unit test.

@@ -7,12 +7,15 @@
  */
 package app.epub.viewer;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class StartReaderJobs extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -33,24 +36,34 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         StartReaderJobs copy = (StartReaderJobs) create((CoroutineScope) value, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        copy.invokeSuspend(unit);
-        return unit;
+        // The body decides what the caller sees, so its result is passed on as it is.
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(result);
+        ResultKt.throwOnFailure(result);
         // Read once and reused, so all three jobs get the same parent and are cancelled together
         // with that scope.
         CoroutineScope scope = (CoroutineScope) this.scope;
+        // A local, so the loader lambda captures only the fragment and not this whole object.
         EpubViewerFragment fragment = this.fragment;
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PageExtractCollector(fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PageListCollector2(fragment, null));
+        launchJob(scope, new PageExtractCollector(fragment, null));
+        launchJob(scope, new PageListCollector2(fragment, null));
         // The lambda creates a new PageListLoader and passes it the launched job's continuation.
         // Its work therefore suspends within that child.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new PageListLoader(fragment).invoke(launchContinuation));
+        launchJob(scope, (launchScope, launchContinuation) ->
+                new PageListLoader(fragment).invoke(launchContinuation));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts one child job of the given scope, with nothing added to its context and with default
+     * start. Returns without waiting for the job.
+     */
+    private static void launchJob(
+            CoroutineScope scope,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> body) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
+    }
 }
